Participants loaders for the same contest share one identity. The loader key is the contest id alone, so a most-voted list and a list in another sort order (or for another list id) on the same contest look like the same loader, even though they fetch different data and read different cached results. Anything that matches or tracks loaders by key can mix them up. The convention loader has a similar problem: it labels itself with the screen loader's tag. Each loader should carry a key and tag that match what it actually loads.

Right now participantsLoader sets loaderKey to contestId and nothing else. The loader that comes out of it varies by three inputs, though. contestId, listId and sortOrder all go into both FetchParticipantsRequest objects, and sortOrder also goes into the realmHelper lookup through getContestParticipants. The comment above the assignment even says that loaders for different listId or sortOrder values on the same contest share a loaderKey. So the key does not describe what the loader fetches.

The program does build more than one participants loader for a single contest. SwipeVoteView calls mostVotedParticipantsLoader with the contest key and a null listId. ContestDataLoader calls participantsLoader with the contest key, a null listId and a sort order of its own. When both run for the same contest and that sort order is not MOST_VOTED, two loaders with different requests and different cache lookups end up with the same key. The key probably identifies a loader for bookkeeping such as update tracking or matching results to listeners. If so, one list can be treated as already fresh because of the other, or its results can be attributed to the wrong list. I still have to check how DataLoader uses the key, but a shared key is wrong under any such use.

The fix is to build the key from all three inputs. I want that in one small private helper next to the other participant getter, so the rule lives in one place and the factory just calls it. The helper joins contestId, listId and sortOrder with a '|' separator and writes a null listId as an empty segment. Callers normally pass null for listId, and the literal text "null" in a key would be misleading. sortOrder is concatenated as-is. It is probably an enum, so it appears by its constant name. A null or empty contestId comes back unchanged. In that case no request is built, the loader can only read the cache, and there is nothing to tell apart. Keeping today's key there means an empty-id loader behaves exactly as it does now.

The code itself suggests an alternative: fold listId into the cache lookup too. I am not doing that. getContestParticipants queries through BelsatroContestParticipant.getContestParticipants, which takes only the realm, the contest id and the sort order. Changing the stored query is outside this file's job, and the cached rows probably do not record a list id. So the cache lookup stays keyed by contest id and sort order, and only the loader's identity gains listId. The javadoc on mostVotedParticipantsLoader says listId reaches only the server requests. That becomes false, so it needs to say that listId reaches the server requests and the loader key but never the cache lookup. The comment above the key assignment also has to be rewritten, because the sharing it describes no longer happens.

Some examples. With contestId "c1", listId null and MOST_VOTED, the key today is "c1". It becomes "c1||MOST_VOTED", assuming the enum's default toString. A second loader for "c1" with listId "week" and the same order also gets "c1" today, and now gets "c1|week|MOST_VOTED". The two keys now differ. With contestId null, the key is null both before and after.

The convention loader has the same kind of identity fault. conventionLoader calls setTag("screen-helper"), which is the exact tag screenLoader uses. ConventionFragment and BelsatroScreenActivity both build loaders through these factories, and they can look the same wherever tags are compared or logged. Renaming the convention tag to "convention-helper" follows the same "<kind>-helper" pattern as every other factory. The loaderKey and the request for conventions stay as they are.

Edge cases. participantLoader, the singular one, keys by participant id only, and that is correct because its inputs are that id alone. Participants loaders set no update interval, so if update times are probably stored by key, the new key at most causes one extra fetch per list after upgrade. No data is lost. The key is built once when the loader is created, just as before, so nothing changes about when inputs are read.

A test should check the following. Two participants loaders for the same contest with different sort orders get different loaderKey values. The same holds for different listId values. Identical inputs still give equal keys. A null listId gives an empty middle segment. A null or empty contestId gives back that same value. conventionLoader's tag should differ from screenLoader's.

@@ -113,6 +113,16 @@
         return realm.copyFromRealm(contestParticipants);
     }
 
+    /**
+     * Builds the loaderKey for a participants loader from the contest id, the list id and the sort
+     * order, joined by '|'. A null listId becomes an empty segment. A null or empty contest id is
+     * returned unchanged, as such a loader sends no request and has nothing to tell apart.
+     */
+    private static String participantsLoaderKey(String contestId, String listId, FetchParticipantsRequest.SortOrder sortOrder) {
+        if (StringUtils.isNullOrEmpty(contestId)) return contestId;
+        return contestId + "|" + (listId != null ? listId : "") + "|" + sortOrder;
+    }
+
     private static BelsatroConventionData getConvention(String entryId, Realm realm) {
         // Queried directly on the "key" field instead of through a model helper method.
         BelsatroConventionData convention = realm.where(BelsatroConventionData.class).equalTo("key", entryId).findFirst();
@@ -270,8 +280,8 @@
     }
 
     /**
-     * Fixes the sort order to MOST_VOTED. listId reaches only the server requests, never the cache
-     * lookup.
+     * Fixes the sort order to MOST_VOTED. listId reaches the server requests and the loader key,
+     * never the cache lookup.
      */
     public static DataLoader mostVotedParticipantsLoader(String contestId, String listId) {
         return participantsLoader(contestId, listId, FetchParticipantsRequest.SortOrder.MOST_VOTED);
@@ -280,9 +290,10 @@
     public static DataLoader participantsLoader(String contestId, String listId, FetchParticipantsRequest.SortOrder sortOrder) {
         DataLoader loader = new DataLoader();
         loader.setTag("participants-helper");
-        // The key is the contest id alone, so loaders for different listId or sortOrder values on
-        // the same contest share a loaderKey.
-        loader.loaderKey = contestId;
+        // The key combines the contest id with listId and sortOrder, so loaders that fetch different
+        // lists or orders of the same contest keep apart. The cache lookup still reads by contest id
+        // and sort order only.
+        loader.loaderKey = participantsLoaderKey(contestId, listId, sortOrder);
 
         // handle returning data from cache
         loader.realmHelper = BelsatroRealmHelper.transaction(realm -> getContestParticipants(contestId, sortOrder, realm));
@@ -318,7 +329,7 @@
 
     public static DataLoader conventionLoader(String entryId) {
         DataLoader loader = new DataLoader();
-        loader.setTag("screen-helper");
+        loader.setTag("convention-helper");
         loader.loaderKey = entryId;
 
         // handle returning data from cache
